While a large site structure tree is being expanded or collapsed, the progress dialog repeats the same "please wait" sentence at every update, so users cannot tell how big the job is. Each progress update should also say how many nodes are done out of the total.

Both batch methods do the same thing when nodes are left over: they work out a fraction from `originalSize` and `items.size()`, wrap it in a `Progress` with a fixed sentence, and schedule the next batch. The two numbers a user would care about are already at hand, but only their ratio reaches the dialog. A quarter-full bar looks the same for a thousand nodes as for a hundred thousand, and the text never changes between updates.

I want the counts to follow the existing sentence, so the wording people know stays in front. I could build the string separately in `expandBatch` and `collapseBatch`, but they already duplicate the fraction, and a second duplicated expression could easily drift. One small private method that takes the sentence, the remaining count and the original size can produce both the fraction and the text from a single done value, so bar and text always agree. The worked example about 1000 nodes belongs there too, along with the remark that `originalSize` is at least 1, which is what keeps the division safe.

Take an expansion with `originalSize` 1000 and 750 items left. Today the dialog gets 0.25 and "Expanding nodes, please wait...". With the change it gets 0.25 and "Expanding nodes, please wait... (250 of 1,000)" in an English locale. For a collapse of 600 with 350 left, the fraction stays 250 / 600, about 0.42, and the text becomes "Collapsing nodes, please wait... (250 of 600)". I use grouped digits because long counts are hard to read otherwise; the separator follows the user's default locale.

When the deque is empty the dialog closes instead of updating, so a full count such as "1,000 of 1,000" never appears, and a job that finishes in its first batch shows no count at all. The closing order and the `call.call()` after an expansion are unaffected. A test should pin the fraction and text for one expanding and one collapsing case, with the locale fixed. It still has to be checked that the dialog has room for the longer line; it probably does, since the addition is short.

@@ -98,10 +98,7 @@
             pd.close();
             call.call();
         } else {
-            // With 1000 nodes and 750 left after the first batch, progress is (1000 - 750) / 1000
-            // = 0.25; originalSize is at least 1 because the root is always pushed.
-            float progress = (float) (originalSize - items.size()) / originalSize;
-            pd.updateProgress(new Progress(progress, "Expanding nodes, please wait..."));
+            pd.updateProgress(batchProgress("Expanding nodes, please wait...", items.size(), originalSize));
             Platform.runLater(() -> expandBatch(items, pd, originalSize, level, call));
         }
     }
@@ -116,9 +113,19 @@
         if (items.isEmpty()) {
             pd.close();
         } else {
-            float progress = (float) (originalSize - items.size()) / originalSize;
-            pd.updateProgress(new Progress(progress, "Collapsing nodes, please wait..."));
+            pd.updateProgress(batchProgress("Collapsing nodes, please wait...", items.size(), originalSize));
             Platform.runLater(() -> collapseBatch(items, pd, originalSize));
         }
     }
+
+    /**
+     * With 1000 nodes and 750 left after the first batch, progress is (1000 - 750) / 1000 = 0.25
+     * and the message ends with "(250 of 1,000)", digits grouped as the default locale does.
+     * originalSize is at least 1 because the root is always pushed.
+     */
+    private static Progress batchProgress(String message, int remaining, int originalSize) {
+        int done = originalSize - remaining;
+        String text = String.format("%s (%,d of %,d)", message, done, originalSize);
+        return new Progress((float) done / originalSize, text);
+    }
 }
